In the full notice popup, links and phone numbers often come out wrong. Only the first phone-like number is linked. An address that appears twice gets both links piled onto its first occurrence. Digits inside a longer run, such as an order number, can become a dial link. A number inside an address's query gets a second, overlapping link. Trailing sentence punctuation becomes part of a link. Tapping an address does nothing.

Every address and every standalone phone number should be linked at its own place. Tapping an address should open it in the browser. A device without a suitable app should show a short message instead of crashing.

The popup body is built by creatHttpAndPhoneClick. It runs two regular expressions over the notice text and lays spans on a SpannableStringBuilder copy. The web loop walks every match of httper. For each one it places a MyURLSpan at value.indexOf(url), which is the first occurrence of that text, not the position where the matcher found it. The phone part calls matcher.find() once inside an if, so at most one number is ever linked. MyURLSpan overrides onClick with an empty body. Addresses are therefore styled as links but do nothing when tapped. MyPhoneSpan calls context.startActivity directly with an ACTION_DIAL intent.

Several weaknesses follow from this. Suppose a notice repeats the same address, once in the introduction and once at the end. Today both spans land on the first copy and the second copy stays plain text. Suppose a notice lists a hotline like 400-820-8820 and later a landline like 010-12345678. Only the hotline is linked, because the phone branch stops after one match. I checked both against phoneer. The first fails the eleven-digit alternative and the hyphen-then-seven-digits alternative, then matches the 400 alternative. The second matches the middle alternative in full.

The phone pattern has no boundaries. Take an order number of sixteen digits such as 2019123456789012. The scan finds nothing at the leading 2 or 0. At the third character it sees a 1 followed by ten digits, so the first alternative matches 19123456789. Today that fragment becomes a dial link, and tapping it would put a meaningless number into the dialer.

The two passes also ignore each other. Suppose an address carries an eleven-digit number starting with 1 in its query. The phone pass can put a MyPhoneSpan on top of the MyURLSpan. LinkMovementMethod then has two clickable spans under the finger and picks one.

httper's character class includes characters such as '.', ',', '!', '?', ':', the apostrophe and ')'. An address written at the end of an English sentence swallows the full stop. An address wrapped in parentheses swallows the closing one. That matters little while links do nothing, but as soon as a tap opens the address, the extra character goes into the request.

My plan is to keep the method's name, signature and return type, because other code may call it. Inside, I rewrite it around matcher.start() and matcher.end() rather than indexOf. Each span then sits exactly where its text was found, and repeats get their own spans.

The web pass runs first. It records every spanned range as a {start, end} pair in an ArrayList<int[]>. I use the ArrayList type directly for the local because the adapter's field is literally named List. I would rather not lean on Java's rules about type names being obscured by variable names in a generic declaration.

The phone pass then loops with while (matcher.find()). It skips a match in two cases. One is when an ASCII digit touches the match on either side. The other is when the match overlaps any recorded address range. The boundary test uses the literal '0' to '9' range, not Character.isDigit, so it agrees with the [0-9] classes in phoneer.

After a skipped match, the matcher resumes after it. A real number later in the text is still found. Something starting inside the skipped run would be preceded by a digit and rejected anyway.

For trailing punctuation, I add a small trim step. It moves the end of an address match back past '.', ',', '!', '?', ':' and the apostrophe. It also moves back past ')' when the address holds more closing than opening parentheses, so a balanced pair inside a path survives. The loop can never cut into the scheme, because "//" stops it. The span text passed to MyURLSpan is the trimmed substring, so getURL() returns what the user sees underlined.

I considered dropping httper in favour of the platform's Linkify or Patterns.WEB_URL. That would change which texts count as links, and it would pull in phone detection that knows nothing of the 400 format this pattern handles. Keeping both pattern strings as they are keeps the matching rules stable, and only changes how matches become spans.

I also considered leaving MyURLSpan's onClick empty and fixing only placement. But the empty body makes the link styling misleading, so I have it open the address with ACTION_VIEW. MyURLSpan still extends URLSpan for the styling. I do not rely on URLSpan's default onClick, because that uses the widget's context and has no friendly failure path.

Both spans now go through one helper. It adds FLAG_ACTIVITY_NEW_TASK when the adapter holds a context that is not an Activity, and it catches ActivityNotFoundException. On a failure it toasts a short message through UIHelper.ToastMessage, the same way the read failure is reported. Today a tablet without a dialer crashes on a phone tap. The caller builds the adapter with what is most likely an activity context, so the flag probably changes nothing for it. It only guards other uses. This needs imports for Activity, ActivityNotFoundException and ArrayList.

Some comments also have to change because they would otherwise be false. These are the class header's sentence about the first phone-like number, the MyURLSpan constructor comment about replacing the default action, and the old notes about indexOf and the single phone match. I also extend the phoneer javadoc with the new boundary and overlap rule. The dial comment stays as it is: it still only opens the dialer and never places the call.

A test should pin down the following cases. Repeated addresses are each spanned at their own offsets. Both numbers in the hotline-and-landline sentence get a MyPhoneSpan. The sixteen-digit order number gets none. A number inside an address query yields only the MyURLSpan. A trailing full stop or an unbalanced ')' is left outside the address span, while a balanced pair inside the path is kept.

@@ -4,11 +4,15 @@
  * popup and its three text views are built once by the constructor and refilled on every tap, so
  * every row's click listener writes into the same state. Tapping an unread notice first asks the
  * server to mark it read; only on success does it show the popup, flip the model's read flag,
- * refresh the list and broadcast a lowered unread count. The popup body turns web addresses and
- * the first phone-like number into spans, and tapping the phone span opens the dialer.
+ * refresh the list and broadcast a lowered unread count. The popup body turns every web address
+ * and every standalone phone-like number into spans at the positions where they occur; tapping an
+ * address opens it in a browser and tapping a number opens the dialer, and a device with no app
+ * for either gets a toast instead of a crash.
  */
 package com.obvitra.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,7 @@
 import com.obvitra.utils.UIHelper;
 import com.obvitra.view.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +57,14 @@
 	private Context context;
 	private DisplayMetrics dm;
 	// 正则变量
+	// The path class also accepts sentence punctuation such as '.', ',' and ')', so matches are
+	// trimmed by trimUrlEnd before they become spans.
 	private static String httper = "\\bhttps?://[a-zA-Z0-9\\-.]+(?::(\\d+))?(?:(?:/[a-zA-Z0-9\\-._?,'+\\&%$=~*!():@\\\\]*)+)?";
 	/**
 	 * Phone pattern with three alternatives: a 1 followed by ten digits (eleven in all), digits
 	 * then a hyphen then at least seven digits, or 400 followed by digit groups with optional
-	 * hyphens.
+	 * hyphens. The pattern itself has no boundaries, so a match only becomes a span when no ASCII
+	 * digit touches it on either side and it does not overlap a web address.
 	 */
 	private static String phoneer = "(1[0-9]{10})|([0-9]+-[0-9]{7}[0-9]*)|(400-*[0-9]{2}[0-9]+-*[0-9]{2}[0-9]+)";
 	/**
@@ -345,34 +353,40 @@
 	}
 	/**
 	 * 创建http和手机点击
+	 * <p>
+	 * Every match is spanned at the offsets the matcher reports, so text that repeats further on
+	 * gets its own span instead of piling onto the first occurrence. Web addresses are spanned
+	 * first; a phone match that overlaps any address is skipped, so a number inside a link's query
+	 * stays part of that link.
 	 */
 	public SpannableStringBuilder creatHttpAndPhoneClick(final String value) {
 		// Spans are laid on a copy of the text while matching runs against the original string, so
-		// offsets from indexOf line up with the builder.
+		// the matcher's offsets line up with the builder.
 		SpannableStringBuilder sb = new SpannableStringBuilder(value);
+		// Ranges already covered by an address span, kept as {start, end} pairs.
+		ArrayList<int[]> urlRanges = new ArrayList<int[]>();
 		// 网页类正则判断
-		Pattern pattern = Pattern.compile(httper);
-		Matcher matcher = pattern.matcher(value);
+		Matcher matcher = Pattern.compile(httper).matcher(value);
 		// 找到数据
 		while (matcher.find()) {
-			// The web pattern has one capturing group, the port, so groupCount() is 1 and the loop
-			// only spans group 0, the whole address.
-			for (int i = 0; i < matcher.groupCount(); i++) {
-				String url = matcher.group(i);
-				// indexOf finds the first occurrence, so an address that appears twice gets both
-				// of its spans at its first position.
-				sb.setSpan(new MyURLSpan(url), value.indexOf(url), value
-						.indexOf(url) + url.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int start = matcher.start();
+			int end = trimUrlEnd(value, start, matcher.end());
+			sb.setSpan(new MyURLSpan(value.substring(start, end)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			urlRanges.add(new int[] { start, end });
 		}
 		// 电话类正则判断
 		matcher = Pattern.compile(phoneer).matcher(value);
-		// Unlike addresses, which are all matched, only the first phone match is spanned.
-		if (matcher.find()) {
-			String phone = matcher.group(0);
-			sb.setSpan(new MyPhoneSpan(phone), value.indexOf(phone), value
-					.indexOf(phone) + phone.length(),
+		// Every phone match is considered; a match cut out of a longer digit run, such as part of
+		// an order number, or one lying inside an address is left as plain text.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (!isStandaloneNumber(value, start, end)
+					|| overlapsAny(urlRanges, start, end)) {
+				continue;
+			}
+			sb.setSpan(new MyPhoneSpan(matcher.group()), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
@@ -394,20 +408,96 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + phone);
 			intent.setData(data);
-			context.startActivity(intent);
+			startSafely(intent, "未找到可以拨号的应用");
 		}
 	}
 
 	class MyURLSpan extends URLSpan {
 		public MyURLSpan(String url) {
-			// Extending URLSpan keeps the link styling, while the onClick below replaces the
-			// default action of opening the address.
+			// Extending URLSpan keeps the link styling, while the onClick below opens the address
+			// through the adapter's context so that a missing browser can be reported.
 			super(url);
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// 链接点击不做处理
-		}
+			// Opens the address in whatever app handles web links.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			startSafely(intent, "未找到可以打开链接的应用");
+		}
+	}
+
+	/**
+	 * Starts the activity for a tapped span. FLAG_ACTIVITY_NEW_TASK is added when the adapter was
+	 * given a context that is not an activity, and failMessage is toasted instead of crashing when
+	 * no installed app handles the intent.
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(context, failMessage);
+		}
+	}
+
+	/**
+	 * Moves the end of an address match back past sentence punctuation, since the address pattern
+	 * accepts characters such as '.', ',', '!' and ')' that usually close the sentence around a
+	 * link rather than belong to it. A ')' is kept while the address has as many '(' as ')'.
+	 */
+	private int trimUrlEnd(String value, int start, int end) {
+		while (end > start) {
+			char last = value.charAt(end - 1);
+			if (last == '.' || last == ',' || last == '!' || last == '?'
+					|| last == ':' || last == '\'') {
+				end--;
+			} else if (last == ')'
+					&& countChar(value, start, end, '(') < countChar(value, start, end, ')')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private int countChar(String value, int start, int end, char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (value.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no ASCII digit sits directly before or after the match, so that eleven digits cut
+	 * out of a longer number are not offered for dialing.
+	 */
+	private boolean isStandaloneNumber(String value, int start, int end) {
+		if (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+			return false;
+		}
+		if (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean overlapsAny(ArrayList<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
